When the class loads, the static block builds a wrapper for every standard accessibility action. Only eight of them are kept, in the named constants. The rest, such as click, set-selection, page-up or the drag actions, are built and then thrown away. A caller that has an action id and wants the standard wrapper for it cannot get the one already built. It has to construct another. Please keep the full table the class already builds, and let callers look up the standard wrapper for an id. Unknown ids should come back empty. Custom actions made later must not end up in that table.

The static block does two kinds of work today. First it builds a run of wrappers for the bit-flag ids, the powers of two from 1 to 2097152, each with no platform object. Then it builds wrappers for the predefined platform actions, each paired with its android.R.id value. On older API levels some of those are given null instead, so the constructor falls back to new AccessibilityAction(actionId, label). Only eight results are stored, in ACCESSIBILITY_FOCUS_ACTION, CLEAR_ACCESSIBILITY_FOCUS_ACTION, the two forward and backward scroll constants and the four directional scroll constants. Every other constructor call is a bare expression statement whose result is dropped at once.

That is the gap. The block already does the version-dependent work of picking the right platform object for each id. It checks SDK_INT against 29, 30, 32, 33 and 34, and it checks the combined major and minor guard for the extended-selection action. Yet none of that result can be reached afterwards, except through the eight constants. A caller holding only an id, say one from a performAction callback or from a node's action list, has no way to get the shared standard wrapper. The targetClass argument the block passes, such as ClickRequest.class for 256 and 512 or SetProgressRequest.class for the progress action, also makes clear that the table is meant to describe the standard set as a whole, not just the eight named entries.

What I want is for every wrapper the static block builds to be remembered, keyed by its actionId. I also want one public static lookup that returns the wrapper for an id, or null when the id is not a standard one. I choose a private Map<Integer, AccessibilityActionCompat> declared among the static fields. It is filled through a small private static helper that puts the wrapper under its actionId and returns it. Because the helper returns its argument, the constant assignments keep their shape. SCROLL_UP_ACTION = register(new AccessibilityActionCompat(...)) still assigns the same object it assigns today, just after recording it.

Another route the code suggests is registering inside the main constructor. I reject it because the two-argument public constructor exists for custom actions. Registering there would let any caller's new AccessibilityActionCompat("Archive", 16) silently replace the standard wrapper for id 16. It would also make the map grow without bound, and it would turn a class-init-only structure into one written from arbitrary threads. Keeping registration in the static block means the table is exactly the standard set and nothing else.

I also considered adding more named constants instead, one per standard action. That would add some thirty-seven public fields, and it still would not help a caller that holds an id rather than a name. A lookup by id answers both needs, and the existing constants stay as they are for code that already uses them.

Initialization order matters here. Static field initializers and static blocks run in textual order. So the map's initializer has to appear before the static block, and declaring it right after SCROLL_RIGHT_ACTION puts it there. The blank final constants are still assigned only inside the block, so nothing about their definite assignment changes. The helper method can sit below the static block. A forward reference to a method is fine in Java; only forward reads of fields are restricted.

Thread safety follows from class initialization. The map is written only while the class initializer runs. The JVM guarantees that any thread that later touches the class sees the fully initialized state. The field is private and the lookup only calls get, so nothing can write to it afterwards. A plain HashMap is therefore enough, and I do not need a concurrent map or a copy.

Every construction in the block needs wrapping, not only the obvious ones. That covers the twenty-two bit-flag entries and the six scroll-group entries. It also covers the four page actions, context click, set progress, move window, both tooltip actions, press-and-hold, IME enter, the three drag actions, show text suggestions, scroll-in-direction, and the entry built with the literal id 16908383. The if/else blocks that choose action stay exactly as they are; only the constructor line after each one gains the register call. Missing even one would leave a standard id that looks up as null, which is the kind of gap a test should catch.

Two comments become incomplete and need mending. The class header says the class builds a fixed table once at load. It should now also say that each entry is kept by id and can be fetched. The comment before the first group ends by saying each entry gets a freshly built AccessibilityAction with a null label. That is still true, and I extend it to say each wrapper is also registered. The comment that introduces the platform group says the constructor keeps the passed objects unchanged. That also stays true, and I add that each wrapper is registered under its resource id. The doc on the eight constants says they are set once in the static block, which remains accurate.

Some examples. Today, looking up the wrapper for id 4096 is only possible by reading SCROLL_FORWARD_ACTION directly. For id 256 there is no stored wrapper at all, and a caller has to write new AccessibilityActionCompat(null, 256, null, ClickRequest.class) and gets a distinct object. With the lookup, id 4096 returns the very object held in SCROLL_FORWARD_ACTION, and id 256 returns the wrapper the static block built, whose action is an AccessibilityAction with id 256 and a null label. Id 3 is not in the table, since the first group holds only powers of two, so the lookup returns null.

The version-dependent entries show that the lookup reflects the device. On API 28 the page-up entry is built with action set to null, so the registered wrapper holds a new AccessibilityAction made from android.R.id.accessibilityActionPageUp with a null label. On API 29 or later it holds AccessibilityAction.ACTION_PAGE_UP itself. Either way, looking up that resource id returns a non-null wrapper whose actionId equals the id. The same holds for the drag, IME, text-suggestion and scroll-in-direction entries, and for the 16908383 entry.

On duplicates: put keeps the last value for a key. The ids in the table are the bit flags plus framework resource ids, and as written they are probably all distinct, so no entry shadows another. I do not add a duplicate check, because the table is fixed source code rather than input. Return value semantics stay simple: null for anything not registered, never a fresh fallback object. That way callers can tell a standard id from a custom one.

Nothing a caller sees today changes. The constructors keep their signatures and behaviour. equals, hashCode and toString are untouched. The eight constants hold the same objects as before, because register returns its argument. The only visible additions are the static lookup and the fact that the standard wrappers now stay reachable instead of being collected.

A test should pin down several things. For each of the eight constants, the lookup on its actionId returns that same instance. Ids 1, 256, 131072 and 2097152 return wrappers whose actionId matches. A non-standard id such as 3 returns null. Creating new AccessibilityActionCompat("Custom", 16) does not change what the lookup returns for 16. On devices below 29, the page-up lookup still yields a wrapper whose action is non-null.

@@ -5,11 +5,15 @@
  * actions whose platform constant needs a newer API level than the device has, it passes null
  * instead, and the constructor then builds a plain AccessibilityAction from the id. Equality and
  * hashing follow the wrapped action object, while toString names the action by its id.
+ * Every wrapper built in that table is kept, keyed by its id, so callers can fetch the standard
+ * wrapper for an id instead of building another one.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
 
@@ -27,6 +31,12 @@
    public static final AccessibilityActionCompat SCROLL_DOWN_ACTION;
    public static final AccessibilityActionCompat SCROLL_RIGHT_ACTION;
    /**
+    * Every wrapper built in the static block, keyed by actionId. It is filled only while the class
+    * loads and only read afterwards. Wrappers made later through the public constructors are not
+    * added.
+    */
+   private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new HashMap<>();
+   /**
     * Kept as given. toString uses it for the name lookup, and when no platform action is supplied
     * it is also the id of the action the constructor builds.
     */
@@ -40,49 +50,50 @@
    static{
       // Ids in this first group are powers of two from 1 up to 2097152, each with no platform
       // object and no label. So every one gets a freshly built AccessibilityAction with a null
-      // label.
-      new AccessibilityActionCompat(null, 1, (CharSequence)null, (Class)null);
-      new AccessibilityActionCompat(null, 2, (CharSequence)null, (Class)null);
-      new AccessibilityActionCompat(null, 4, (CharSequence)null, (Class)null);
-      new AccessibilityActionCompat(null, 8, (CharSequence)null, (Class)null);
-      new AccessibilityActionCompat(null, 16, (CharSequence)null, (Class)null);
-      new AccessibilityActionCompat(null, 32, (CharSequence)null, (Class)null);
-      ACCESSIBILITY_FOCUS_ACTION = new AccessibilityActionCompat(null, 64, (CharSequence)null, (Class)null);
-      CLEAR_ACCESSIBILITY_FOCUS_ACTION = new AccessibilityActionCompat(null, 128, (CharSequence)null, (Class)null);
-      new AccessibilityActionCompat(null, 256, (CharSequence)null, ClickRequest.class);
-      new AccessibilityActionCompat(null, 512, (CharSequence)null, ClickRequest.class);
-      new AccessibilityActionCompat(null, 1024, (CharSequence)null, TextMovementRequest.class);
-      new AccessibilityActionCompat(null, 2048, (CharSequence)null, TextMovementRequest.class);
-      SCROLL_FORWARD_ACTION = new AccessibilityActionCompat(null, 4096, (CharSequence)null, (Class)null);
-      SCROLL_BACKWARD_ACTION = new AccessibilityActionCompat(null, 8192, (CharSequence)null, (Class)null);
-      new AccessibilityActionCompat(null, 16384, (CharSequence)null, (Class)null);
-      new AccessibilityActionCompat(null, 32768, (CharSequence)null, (Class)null);
-      new AccessibilityActionCompat(null, 65536, (CharSequence)null, (Class)null);
-      new AccessibilityActionCompat(null, 131072, (CharSequence)null, SetSelectionRequest.class);
-      new AccessibilityActionCompat(null, 262144, (CharSequence)null, (Class)null);
-      new AccessibilityActionCompat(null, 524288, (CharSequence)null, (Class)null);
-      new AccessibilityActionCompat(null, 1048576, (CharSequence)null, (Class)null);
-      new AccessibilityActionCompat(null, 2097152, (CharSequence)null, ZoomRequest.class);
+      // label. Each wrapper is also registered under its id.
+      register(new AccessibilityActionCompat(null, 1, (CharSequence)null, (Class)null));
+      register(new AccessibilityActionCompat(null, 2, (CharSequence)null, (Class)null));
+      register(new AccessibilityActionCompat(null, 4, (CharSequence)null, (Class)null));
+      register(new AccessibilityActionCompat(null, 8, (CharSequence)null, (Class)null));
+      register(new AccessibilityActionCompat(null, 16, (CharSequence)null, (Class)null));
+      register(new AccessibilityActionCompat(null, 32, (CharSequence)null, (Class)null));
+      ACCESSIBILITY_FOCUS_ACTION = register(new AccessibilityActionCompat(null, 64, (CharSequence)null, (Class)null));
+      CLEAR_ACCESSIBILITY_FOCUS_ACTION = register(new AccessibilityActionCompat(null, 128, (CharSequence)null, (Class)null));
+      register(new AccessibilityActionCompat(null, 256, (CharSequence)null, ClickRequest.class));
+      register(new AccessibilityActionCompat(null, 512, (CharSequence)null, ClickRequest.class));
+      register(new AccessibilityActionCompat(null, 1024, (CharSequence)null, TextMovementRequest.class));
+      register(new AccessibilityActionCompat(null, 2048, (CharSequence)null, TextMovementRequest.class));
+      SCROLL_FORWARD_ACTION = register(new AccessibilityActionCompat(null, 4096, (CharSequence)null, (Class)null));
+      SCROLL_BACKWARD_ACTION = register(new AccessibilityActionCompat(null, 8192, (CharSequence)null, (Class)null));
+      register(new AccessibilityActionCompat(null, 16384, (CharSequence)null, (Class)null));
+      register(new AccessibilityActionCompat(null, 32768, (CharSequence)null, (Class)null));
+      register(new AccessibilityActionCompat(null, 65536, (CharSequence)null, (Class)null));
+      register(new AccessibilityActionCompat(null, 131072, (CharSequence)null, SetSelectionRequest.class));
+      register(new AccessibilityActionCompat(null, 262144, (CharSequence)null, (Class)null));
+      register(new AccessibilityActionCompat(null, 524288, (CharSequence)null, (Class)null));
+      register(new AccessibilityActionCompat(null, 1048576, (CharSequence)null, (Class)null));
+      register(new AccessibilityActionCompat(null, 2097152, (CharSequence)null, ZoomRequest.class));
       // From here the predefined platform action objects are passed in, each paired with its
-      // android.R.id resource id, and the constructor keeps them unchanged.
+      // android.R.id resource id, and the constructor keeps them unchanged. Each wrapper is
+      // registered under that resource id.
       AccessibilityAction action = AccessibilityAction.ACTION_SHOW_ON_SCREEN;
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowOnScreen, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowOnScreen, (CharSequence) null, (Class) null));
       action = AccessibilityAction.ACTION_SCROLL_TO_POSITION;
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollToPosition, (CharSequence) null, ScrollToPositionRequest.class);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollToPosition, (CharSequence) null, ScrollToPositionRequest.class));
       action = AccessibilityAction.ACTION_SCROLL_UP;
 
-      SCROLL_UP_ACTION = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollUp, (CharSequence) null, (Class) null);
+      SCROLL_UP_ACTION = register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollUp, (CharSequence) null, (Class) null));
       action = AccessibilityAction.ACTION_SCROLL_LEFT;
 
-      SCROLL_LEFT_ACTION = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollLeft, (CharSequence) null, (Class) null);
+      SCROLL_LEFT_ACTION = register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollLeft, (CharSequence) null, (Class) null));
       action = AccessibilityAction.ACTION_SCROLL_DOWN;
 
-      SCROLL_DOWN_ACTION = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollDown, (CharSequence) null, (Class) null);
+      SCROLL_DOWN_ACTION = register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollDown, (CharSequence) null, (Class) null));
       action = AccessibilityAction.ACTION_SCROLL_RIGHT;
 
-      SCROLL_RIGHT_ACTION = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollRight, (CharSequence) null, (Class) null);
+      SCROLL_RIGHT_ACTION = register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollRight, (CharSequence) null, (Class) null));
       // Actions added in later API levels are read only when SDK_INT reaches that level; below it,
       // action is set to null. For example, on API 28 the page-up entry becomes a new
       // AccessibilityAction built from accessibilityActionPageUp with a null label.
@@ -93,85 +104,85 @@
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageUp, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageUp, (CharSequence) null, (Class) null));
       if (sdkInt >= 29) {
          action = AccessibilityAction.ACTION_PAGE_DOWN;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageDown, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageDown, (CharSequence) null, (Class) null));
       if (sdkInt >= 29) {
          action = AccessibilityAction.ACTION_PAGE_LEFT;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageLeft, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageLeft, (CharSequence) null, (Class) null));
       if (sdkInt >= 29) {
          action = AccessibilityAction.ACTION_PAGE_RIGHT;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageRight, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageRight, (CharSequence) null, (Class) null));
       action = AccessibilityAction.ACTION_CONTEXT_CLICK;
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionContextClick, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionContextClick, (CharSequence) null, (Class) null));
       action = AccessibilityAction.ACTION_SET_PROGRESS;
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionSetProgress, (CharSequence) null, SetProgressRequest.class);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionSetProgress, (CharSequence) null, SetProgressRequest.class));
       action = AccessibilityAction.ACTION_MOVE_WINDOW;
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionMoveWindow, (CharSequence) null, MoveWindowRequest.class);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionMoveWindow, (CharSequence) null, MoveWindowRequest.class));
       action = AccessibilityAction.ACTION_SHOW_TOOLTIP;
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTooltip, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTooltip, (CharSequence) null, (Class) null));
       action = AccessibilityAction.ACTION_HIDE_TOOLTIP;
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionHideTooltip, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionHideTooltip, (CharSequence) null, (Class) null));
       if (sdkInt >= 30) {
          action = AccessibilityAction.ACTION_PRESS_AND_HOLD;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionPressAndHold, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionPressAndHold, (CharSequence) null, (Class) null));
       if (sdkInt >= 30) {
          action = AccessibilityAction.ACTION_IME_ENTER;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionImeEnter, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionImeEnter, (CharSequence) null, (Class) null));
       if (sdkInt >= 32) {
          action = AccessibilityAction.ACTION_DRAG_START;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragStart, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragStart, (CharSequence) null, (Class) null));
       if (sdkInt >= 32) {
          action = AccessibilityAction.ACTION_DRAG_DROP;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragDrop, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragDrop, (CharSequence) null, (Class) null));
       if (sdkInt >= 32) {
          action = AccessibilityAction.ACTION_DRAG_CANCEL;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragCancel, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionDragCancel, (CharSequence) null, (Class) null));
       if (sdkInt >= 33) {
          action = AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
       } else {
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence) null, (Class) null));
       if (sdkInt >= 34) {
          // The scroll-in-direction action is fetched through AccessibilityCompat2, and only on API
          // 34 or later.
@@ -180,7 +191,7 @@
          action = null;
       }
 
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollInDirection, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollInDirection, (CharSequence) null, (Class) null));
       int level = PlatformVersion.SDK_LEVEL;
       // Extended selection needs API 36 with minor version 1 or later.
       if (sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : PlatformVersion.SDK_INT_FULL) >= 3600001) {
@@ -192,7 +203,25 @@
          action = null;
       }
 
-      new AccessibilityActionCompat(action, 16908383, (CharSequence) null, (Class) null);
+      register(new AccessibilityActionCompat(action, 16908383, (CharSequence) null, (Class) null));
+   }
+
+   /**
+    * Records a wrapper built in the static block under its actionId and returns it unchanged, so
+    * the named constants still hold the same object.
+    */
+   private static AccessibilityActionCompat register(AccessibilityActionCompat standardAction) {
+      STANDARD_ACTIONS.put(standardAction.actionId, standardAction);
+      return standardAction;
+   }
+
+   /**
+    * Returns the standard wrapper built in the static block for this id, or null when the id is
+    * not one of the standard actions. Wrappers made through the public constructors are never
+    * returned here.
+    */
+   public static AccessibilityActionCompat forActionId(int actionId) {
+      return STANDARD_ACTIONS.get(actionId);
    }
 
    /**
